Account rows on the related-account login screen only react to a tap, which always reports the account as selected. There is no way for the hosting page to offer a second action on an existing account, such as removing it from the device, without changing how taps behave. Pages that want this should be able to opt in and receive a long press on any row that stands for a real account. Pages that do not opt in must behave exactly as today, and the add-account row must never react to a long press.

Today every account row is filled by bindAccountItem. It loads the avatar, sets the username (in phone display form when avatarType is 7), toggles the enter icon and the new-user tag, and installs an AdUtils.DebouncedClickListener that reports value through listener.onAccountSelected. Nothing in that method touches long presses, so a row offers exactly one gesture. Tapping means "log in with this account", and there is no second gesture left for things like "forget this account" or "show details".

The obvious place to add a second gesture would be LoginViewCallback itself, with a new method next to onAccountSelected. I do not want that. LoginViewCallback is extended by RelatedLoginViewCallback, and every class implementing that chain would stop compiling until it added the method. Most hosts have no use for a long press, and forcing them to write an empty method just to keep building is the wrong trade. It would also change what callers pass today into something that no longer compiles.

So the opt-in becomes a separate public interface nested in BaseLoginView, named for what it does: a callback for a long press on an account. A host that wants the gesture implements it next to its LoginViewCallback and passes the same object to create, as it already does. Inside the view I check listener with instanceof. If it matches, the row gets a long-click listener. If not, nothing changes for that host. The listener field's type is the ViewInterface type parameter, which is bounded by an interface, so the instanceof test and the cast are legal without touching the generics.

The method returns a boolean rather than void and passes it straight through as the result of View.OnLongClickListener.onLongClick. That lets the host decide whether the press is consumed. If the host returns true, Android treats the long click as handled and does not fire the normal click on release, so the user does not get logged in by accident while opening a context action. If the host returns false, the press falls through and the existing debounced click still reports onAccountSelected. This keeps the tap path exactly as it is.

The value argument needs care. The doc comment on bindAccountItem already says value may be null, and that this is so for the first row in MultipleRelatedView. That row shows data.title as its name and allowAddAccount as its new-user tag, so it is probably the entry for adding or creating an account rather than an existing one. A long press there has nothing to act on. I therefore wire the long press only when value is non-null. A null value gets no long press at all, even for a host that opted in.

Row views may be reused, for example if a subclass binds rows through an adapter. This is probably not the case in every subclass, but the helper should not depend on it. If a view once bound a real account with a long press and later binds the null-value row or a host that did not opt in, the old listener would survive. To prevent that, the helper sets the long-click listener to null and then calls setLongClickable(false). Both calls are needed: on Android, setOnLongClickListener marks the view long-clickable even when passed null, so the flag has to be reset afterwards.

I put the wiring in a small private helper, bindAccountLongPress, called at the end of bindAccountItem right after the click listener. Subclasses keep calling bindAccountItem with the same six arguments and get the long press for free. MultipleRelatedView's bindList and SingleRelatedView need no change, and BaseLoginView.create(activity, data, listener).show() in the related login page compiles and behaves as before. The helper is private rather than protected because no subclass needs to call it separately; it is part of what "binding an account item" means.

The comments have to follow the behaviour. The class header describes how rows report clicks back as onAccountSelected, so it gains a sentence about the optional long press. The bindAccountItem doc already explains what value means, so it now also says that value drives the long press and that a null value gets none. The create doc gains a line saying the listener may also implement the new interface, since that is where a host decides to opt in.

Take a host whose listener implements both LoginViewCallback and the new interface, with one related account whose value is "user01". Under the present code, a long press on that row does nothing, because bindAccountItem installs no long-click handler, and a tap calls onAccountSelected("user01"). Under the new code, the tap still calls onAccountSelected("user01"). A long press calls onAccountLongPressed("user01"), and if the host returns true, no click follows.

Now take the same host with two accounts, so create returns MultipleRelatedView. Its first row is bound with a null value. Today that row ignores long presses, and afterwards it still does: the helper sees the null value, clears any listener and marks the view not long-clickable. A tap still reports onAccountSelected(null) as before. For a host whose listener implements only LoginViewCallback, every row takes the clearing branch, so the screen behaves exactly as it does now.

I considered gating the feature with a flag on LoginInitData, next to allowAddAccount. That would mean a new constructor or a changed constructor signature, and RelatedLoginParams extends LoginInitData, so its constructor calls would be affected. The flag would also duplicate information: a host that implements the callback has already said it wants the gesture. Keying on the listener type keeps the data class and its subclasses untouched.

A test should pin down four things. First, with an opted-in listener, a long press on a row with a non-null value delivers that exact value and returns what the host returned. Second, the null-value row is not long-clickable even for an opted-in listener. Third, a listener that implements only LoginViewCallback leaves every row not long-clickable. Fourth, rebinding a view that first had a real account with a null value clears the old long-press listener. A further check that a false return still lets the tap reach onAccountSelected would cover the fall-through.

@@ -4,7 +4,9 @@
  * and SingleRelatedView otherwise. getTitleRes uses the same more-than-one rule, so the title
  * always matches the chosen layout. bindViews sets that title and wires the help icon, then hands
  * off to the subclass's bindList. Subclasses fill each row through bindAccountItem, which sends
- * row clicks back as onAccountSelected.
+ * row clicks back as onAccountSelected. When the listener also implements
+ * AccountLongPressCallback, rows that stand for an existing account additionally report long
+ * presses through onAccountLongPressed; other listeners keep the click-only behaviour.
  */
 package com.netease.mpay.view.login2;
 
@@ -56,13 +58,30 @@
         void loadAvatar(ImageView target,int type);
     }
 
+    /**
+     * Optional extension of LoginViewCallback. When the listener passed to create also implements
+     * this interface, rows that carry an account value respond to a long press, for example to
+     * offer removing that account from the device. Listeners that do not implement it keep the
+     * click-only behaviour.
+     */
+    public interface AccountLongPressCallback {
+        /**
+         * Called with the same value that a click on the row would report through
+         * onAccountSelected. Never called for rows whose value is null.
+         *
+         * @return true if the press was handled, which also keeps the row from reporting a click
+         */
+        boolean onAccountLongPressed(String account);
+    }
+
     public BaseLoginView(Activity activity, View view, InitData data, ViewInterface callback) {
         super(activity, view, data, callback);
     }
 
     /**
      * data must not be null, because its accounts field is read here; a null account list falls
-     * through to SingleRelatedView.
+     * through to SingleRelatedView. listener may also implement AccountLongPressCallback to
+     * receive long presses on account rows.
      */
     public static BaseLoginView create(Activity activity,LoginInitData data,LoginViewCallback listener){
         if (data.accounts != null && data.accounts.size() > 1)return new MultipleRelatedView(activity,data,listener);
@@ -93,7 +112,8 @@
     /**
      * avatarType is passed to loadAvatar and also decides whether username is shown in phone form.
      * value is reported unchanged to onAccountSelected and may be null, as it is for the first row
-     * in MultipleRelatedView.
+     * in MultipleRelatedView. A non-null value also enables the optional long press described by
+     * AccountLongPressCallback; a null value leaves the row without one.
      */
     protected void bindAccountItem(View itemView,
                                    int avatarType,
@@ -120,6 +140,31 @@
                 listener.onAccountSelected(value);
             }
         });
+
+        bindAccountLongPress(itemView, value);
+    }
+
+    /**
+     * Wires or clears the long press on an account row. Only rows with a non-null value get one,
+     * since a null value marks a row that does not stand for an existing account. The listener is
+     * cleared in every other case so that a reused row view does not keep the long press of the
+     * account it showed before.
+     */
+    private void bindAccountLongPress(View itemView, final String value) {
+        if (value == null || !(listener instanceof AccountLongPressCallback)) {
+            itemView.setOnLongClickListener(null);
+            // setOnLongClickListener marks the view long-clickable even for null, so reset it.
+            itemView.setLongClickable(false);
+            return;
+        }
+
+        final AccountLongPressCallback longPressCallback = (AccountLongPressCallback) listener;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressCallback.onAccountLongPressed(value);
+            }
+        });
     }
 
     abstract void bindList();
